On the shop coupon detail screen, a user without a session is sent to the login screen as soon as the screen opens, even if they only wanted to look at the coupon. Worse, when they log in and come back, the "go to shop" button still does nothing, because the shop link was only wired up when the screen was created. The session id is also fixed into the link when the screen opens. Logging in should happen only when the user actually taps the shop button. After a successful login, the shop should open on return.

Today, the shop button is wired at the very end of `onCreate`. The code reads `Login.getInstance(this).getSid()` once. If that is null, it logs "sid null", starts `LoginActivity` and returns, so `lotteryDetailButton` keeps its "go to shop" label but never gets a listener. If a session exists and `shopCoupon.sellerId` is non-empty, it formats the URL template with seller id, sid and `KakaApiProcesser.MTOP_TTID`. It then attaches a `CMWebDetailButtonOnClickListener` built with that fixed string.

That produces three problems, all from deciding about the session at creation time. First, the login screen pops up the moment a coupon is opened, before the user has shown any interest in the shop. Second, `onCreate` does not run again when the user comes back from logging in. The button therefore stays dead for the life of this activity instance, and the only way to reach the shop is to leave and reopen the coupon. Third, when a session does exist, its id is baked into the listener. If the session changes while the screen is open, the link carries an old sid.

Take a concrete case: seller id "12345" and no session at open. Today the login screen starts straight away. After a successful login that yields sid "abc", the user returns to a button with no listener, and a tap does nothing. Under the new lines, nothing happens at open. A tap starts the login screen and marks a pending visit. On return, `onResume` sees the pending visit and the now-present sid "abc". It opens the shop link with user_id 12345 and sid abc, with no second tap needed.

The fix is to move the session check from creation time to tap time. In `onCreate`, when the seller id is non-empty, the button gets a plain `View.OnClickListener` that forwards to a new `shopButtonOnClick`. That method reads the sid fresh. If the sid is null, it sets `pendingShopVisit`, logs "sid null" as before and starts `LoginActivity` with the same intent. Otherwise it clears the flag and opens the shop. Opening the shop builds the URL through a small `buildShopUrl(String sid)`. That method keeps the same template and the same slot order: seller id, sid, ttid. It hands the result to a `CMWebDetailButtonOnClickListener` built the same way as today, and calls that listener's `onClick` with the tapped view. That class is used as a button's click listener, so it is a `View.OnClickListener` and has `onClick(View)`. I reuse it rather than reimplementing whatever it does to show a web page. That keeps the shop page opening exactly as it opens today.

I considered a smaller change: keep everything in `onCreate` and just re-run the wiring in `onResume`. That would still launch the login screen on open, which is the first complaint. It would also rebuild the listener on every resume, and it would not carry the user on to the shop after login. I also considered `startActivityForResult`, but I don't know what result codes `LoginActivity` sets, if any. Asking `Login` for the sid again on resume relies only on calls this class already makes.

The pending flag needs care so it cannot loop. After `super.onResume`, `onResume` clears `pendingShopVisit` before doing anything else. If the user backed out of login and there is still no sid, it only logs and leaves the button ready for another tap. Nothing reopens the login screen by itself. `onResume` also runs right after `onCreate` on a normal open, but the flag is false then, so that path is untouched. When the user later returns from the shop page itself, the flag has already been cleared, so the shop does not open twice.

The login screen may push this activity out of memory. In that case the screen is recreated and a plain field would forget the visit. So I save the flag in `onSaveInstanceState` under a private key and restore it right after `super.onCreate`. It has to come before any of the early returns in `onCreate`. I declare the override `public`, as onCreate, onPause, onResume, onStart and onStop here are. That also stays valid if the base detail activity has already widened it.

After a recreation, `onCreate` may return early: the pool entry may be missing, the models may be null, or the lottery model may be of the wrong class. Then `shopCoupon` stays null. `buildShopUrl` checks for a null `shopCoupon`, a missing or empty seller id, and a null sid, and returns null in any of those cases. `openShop` then does nothing. A restored pending flag on an empty screen is therefore harmless.

The empty seller id case keeps its present outcome for the button: no listener, no shop link. One visible difference comes from not checking the session at open. Today a screen with no session starts login even when the seller id is empty and there is nothing to log in for. Under the new lines, no login is started there at all. That is the behaviour the task asks for, and the comments should say so.

Everything above the shop block stays as it is: the title, image, date tag, the activity detail button, the discount and condition text, and the expiry line. The button label is still set just before the listener, so a screen opened without a session shows the same label as today. The difference is that the button now responds.

Several comments become false and need mending. The header says that without a session id the login screen is started instead. It now describes the tap-time check and the continue-on-return. The inline comments about the shop link being wired last with a missing session, and about the sid check returning from `onCreate`, go away along with that code. The note "These lifecycle overrides only pass through to the base activity" is no longer true for `onResume`, so it is narrowed to the ones that still only pass through.

No name another class relies on changes. The class, `SID` and `USERINFO` stay. `CMMuseumActivity` still starts this activity with a plain intent. `FlyActivity` still checks `CMObjectPool.getObject(CMCouponButterflyDetailActivity.class)`, and the pool read here still uses `getClass()` unchanged. The URL template and the order of its parameters stay exactly the same, so whatever the shop page expects from those query parameters is unaffected.

A test should pin down several things. Opening the screen with no session and a valid seller id must not start `LoginActivity`. A tap in that state must start it and set the pending flag. A resume with a sid present must open the shop once, with the seller id and that sid in the link. A resume without a sid must clear the flag and open nothing. A second resume must not reopen anything. A saved and restored instance must keep the flag. An empty seller id must leave the button without effect whether or not a session exists. A session id that changes between opening and tapping should show up in the link as the newer value.

@@ -3,9 +3,10 @@
  * into a link to the seller's shop. onCreate inflates the coupon frame into the inherited
  * container, binds its views, and reads the butterfly and activity models from the object pool
  * entry stored under this class. Only a butterfly of the shop coupon type whose lottery model is
- * exactly a CMShopCouponModel fills the views. The shop button is wired last and needs a session
- * id from Login; without one, the login screen is started instead. The image binder made in
- * onCreate is released in onDestroy.
+ * exactly a CMShopCouponModel fills the views. The shop button is wired last; its session id from
+ * Login is read when it is tapped, and without one the login screen is started first and the
+ * shop opens on return once a session exists. The image binder made in onCreate is released in
+ * onDestroy.
  */
 package com.cyrarex.kaka.catchme.butterflydetail;
 
@@ -64,9 +65,22 @@
 	private CMActivityModel activity = null;
 	private CMShopCouponModel shopCoupon = null;
 
+	/**
+	 * Set when a tap on the shop button had to start the login screen; the shop opens on the next
+	 * resume if a session id is present by then.
+	 */
+	private boolean pendingShopVisit = false;
+	private static final String STATE_PENDING_SHOP_VISIT = "pending_shop_visit";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before any early return below, so a visit started before login survives a
+		// recreation of this screen.
+		if (savedInstanceState != null) {
+			pendingShopVisit = savedInstanceState.getBoolean(
+					STATE_PENDING_SHOP_VISIT, false);
+		}
 		inflater = (LayoutInflater) getBaseContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.cm_frame_butterfly_detail_shop_coupon,
@@ -233,35 +247,67 @@
 			lotteryDetailButton.setText(getString(R.string.butterfly_detail_btn_go_to_shop_detail));
 		
 			// lottery detail button click listener
-			String url = "https://shop.m.taobao.com/shop/shop_index.htm?user_id=%s&sid=%s&ttid=%s";
-			// The shop link is wired last, so a missing session leaves every view above already
-			// filled.
-			String sid = Login.getInstance(this).getSid();
-			String ttid = KakaApiProcesser.MTOP_TTID;
-			// Without a session id, the login screen is started and onCreate returns, so the shop
-			// button keeps its new label but gets no listener from this instance.
-			if (sid == null) {
-				// not logged in: open the login screen
-				TaoLog.Logd("cm_coupon_detail", "sid null");
-				Intent loginIntent = new Intent(getApplicationContext(), LoginActivity.class);
-				startActivity(loginIntent);
-				return;
-			}
-			if ((shopCoupon.sellerId != null) && (shopCoupon.sellerId.length() >= 1)) {	
-				// The seller id, session id and ttid fill the URL template's three %s slots in
-				// that order; an empty seller id leaves the button without a listener.
-				String shopURL = String.format(url, shopCoupon.sellerId, sid, ttid);
+			// The session id is read when the button is tapped, so opening the screen without a
+			// session no longer starts the login screen; an empty seller id leaves the button
+			// without a listener.
+			if ((shopCoupon.sellerId != null) && (shopCoupon.sellerId.length() >= 1)) {
 				TaoLog.Logd("cm_coupon_detail", "shop sellerId: " + shopCoupon.sellerId);
-				CMWebDetailButtonOnClickListener lotteryDetailListener = new CMWebDetailButtonOnClickListener(
-						this, shopURL);
-				lotteryDetailButton.setOnClickListener(lotteryDetailListener);
-			}
-		}
-
-	}
-
-	/**
-	 * These lifecycle overrides only pass through to the base activity.
+				lotteryDetailButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						shopButtonOnClick(view);
+					}
+				});
+			}
+		}
+
+	}
+
+	/**
+	 * Builds the shop link for the current coupon's seller, or returns null when the coupon, its
+	 * seller id or the session id is missing.
+	 */
+	private String buildShopUrl(String sid) {
+		if (sid == null || shopCoupon == null || shopCoupon.sellerId == null
+				|| shopCoupon.sellerId.length() < 1) {
+			return null;
+		}
+		String url = "https://shop.m.taobao.com/shop/shop_index.htm?user_id=%s&sid=%s&ttid=%s";
+		String ttid = KakaApiProcesser.MTOP_TTID;
+		// The seller id, session id and ttid fill the URL template's three %s slots in that order.
+		return String.format(url, shopCoupon.sellerId, sid, ttid);
+	}
+
+	/**
+	 * Opens the seller's shop with the current session id, or starts the login screen and
+	 * remembers the visit when there is no session yet.
+	 */
+	private void shopButtonOnClick(View v) {
+		String sid = Login.getInstance(this).getSid();
+		if (sid == null) {
+			// not logged in: open the login screen and continue to the shop on return
+			TaoLog.Logd("cm_coupon_detail", "sid null");
+			pendingShopVisit = true;
+			Intent loginIntent = new Intent(getApplicationContext(), LoginActivity.class);
+			startActivity(loginIntent);
+			return;
+		}
+		pendingShopVisit = false;
+		openShop(v, sid);
+	}
+
+	private void openShop(View v, String sid) {
+		String shopURL = buildShopUrl(sid);
+		if (shopURL == null) {
+			return;
+		}
+		CMWebDetailButtonOnClickListener lotteryDetailListener = new CMWebDetailButtonOnClickListener(
+				this, shopURL);
+		lotteryDetailListener.onClick(v);
+	}
+
+	/**
+	 * onPause, onStart and onStop only pass through to the base activity.
 	 */
 	@Override
 	public void onPause() {
@@ -271,6 +317,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (pendingShopVisit) {
+			// Back from the login screen: the visit is cleared first, so backing out of login
+			// does not reopen it, and the shop opens only once a session exists.
+			pendingShopVisit = false;
+			String sid = Login.getInstance(this).getSid();
+			if (sid != null) {
+				openShop(lotteryDetailButton, sid);
+			} else {
+				TaoLog.Logd("cm_coupon_detail", "sid still null after login");
+			}
+		}
 	}
 
 	@Override
@@ -281,6 +338,13 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a visit started before login across a recreation of this screen.
+		outState.putBoolean(STATE_PENDING_SHOP_VISIT, pendingShopVisit);
 	}
 
 	@Override
